When a referral share cannot be completed, `shareReferral()` simply returns. The two places where it gives up hold only a TODO asking about an error, so a screen cannot tell a failed tap from one still in progress.

Let observers learn, as a one-time event, that a share attempt failed and why. They should be able to distinguish data that is not available, a missing referral code, no referral activity on offer, and a link that could not be built. Successful shares must behave exactly as they do today, and existing callers must need no changes.

`shareReferral()` has two exits that end without any result. The first is taken when no `SharingInfo` can be obtained, and the second when `directURL` returns null. Both hold the comment `//TODO error?` followed by a bare `return`. The only output of the class is `shareReferralEvent`, and nothing is posted to it on these exits. An observer therefore sees the same thing for a failed share as for a share that is still suspended on the stream, which is nothing at all.

The first exit also loses information before it is reached. The expression that builds the info from the stream folds several different situations into one null: an empty stream, a result without data, an empty referral code, and a list without a `REFERRAL` activity. These differ for a user. Missing data may be there on a later tap, whereas an absent referral activity probably means there is nothing to share at present. If I only posted a generic failure where the TODO stands, a screen could not choose a sensible message, so the cases have to be separated where they are detected.

I want the failure to travel the same way as the success, so I add a second `LiveData` holding an `Event`, with a private mutable backing property like the existing pair. The alternative is to widen the payload of `shareReferralEvent` to some success-or-failure type. That would change the type every present observer receives and force each of them to unwrap it. A separate property leaves `Event<PendingSharingAction>` exactly as it is, and a screen that does not care about failures can ignore the new one.

Returning a result from `shareReferral()` is another option. Both `EarnInkViewModel` and `AccountMoreViewModel` call it as a plain statement, so a return value would compile, but it would probably be dropped inside the coroutine that makes the call. It would also give the class two different channels for the outcome of one action. I prefer to keep outcomes in `LiveData`, and the function keeps its current signature.

The reasons become a nested enum with four values: `DATA_UNAVAILABLE`, `NO_REFERRAL_CODE`, `NO_REFERRAL_ACTIVITY` and `LINK_UNAVAILABLE`. An enum suits this because no case carries further data, and a screen can map each value to its own text. I do not put any message text in the helper, since wording belongs to whoever displays it. A small private function wraps the reason in an `Event` and posts it, so the four exits stay short.

To report separate reasons, the `let` chain turns into sequential checks with early returns. The code takes the first emission's data and reads the activities and the user from it. If either is null, the reason is `DATA_UNAVAILABLE`. Next comes the referral code, then the search for the `REFERRAL` activity. The order matters when several things are wrong at once: an emission with an empty code and no referral activity reports `NO_REFERRAL_CODE`, because the code is checked first. One attempt posts at most one failure.

Take a first emission with a user whose code is "ABC123" and an empty activity list. Under the present lines `referralActivity` is null, the lambda yields null, and `shareReferral()` returns with nothing posted. Under the new lines the activities and the user are both non-null and the code passes, but the search finds nothing, so the failure event carries `NO_REFERRAL_ACTIVITY`. If the list instead holds a `REFERRAL` activity that awards 5, both versions build a `SharingInfo.Referral` with "ABC123" and 5 and go on to ask for the direct URL.

The second exit needs less work. When `directURL` returns null, the info is already valid and only the link is missing, so that branch posts `LINK_UNAVAILABLE` before returning. It applies equally to info taken from the cache and to info built from the stream, because both reach the same call. When the URL exists, the action still goes out with the flag false and the URL as a string.

There is one limit I leave as it is. The function looks only at the first emission, so a stream that begins with a result whose data is null gives `DATA_UNAVAILABLE` even if a good value follows. Waiting for a later value would alter how long a share may suspend, which is a different decision from reporting the outcome. I state in the comments that the reason refers to the first emission, so that a reader does not take it as a permanent condition.

With the early returns in place, the second null check on `sharingInfo` has no purpose. Every path that leaves the block has either assigned a `SharingInfo.Referral` or returned, and the block is skipped only when the cached info is already non-null. The compiler can therefore treat the local variable as non-null at the `directURL` call. The opening comment of the file also describes what is sent out, so it should mention failures, and the function deserves a short description of its two possible outcomes.

Tests should pin down one case per reason: an empty stream and an emission with a null user for `DATA_UNAVAILABLE`, an empty code, a list without a `REFERRAL` activity, and a service whose `directURL` returns null. Each should also assert that `shareReferralEvent` stays untouched. A successful direct share should post its action with the flag false and leave the failure property empty. A case with both an empty code and no referral activity would fix the order of the checks.

@@ -5,6 +5,7 @@
  * shortened link. shareReferral reads that cache: when both values are present it posts the short
  * link; otherwise it takes the cached info, or builds one from the stream's first value, and posts
  * a direct URL instead. prefetch is optional, but without it every share uses the direct URL.
+ * A share that cannot be completed posts its reason to a separate failure LiveData.
  */
 package com.weldaren.inkr.reader.presenter.account.earn_ink
 
@@ -39,6 +40,12 @@
     val shareReferralEvent: LiveData<Event<PendingSharingAction>>
         get() = _shareReferralEvent
 
+    private val _shareReferralFailureEvent = MutableLiveData<Event<FailureReason>>()
+
+    /** Tells why a call to shareReferral ended without posting to shareReferralEvent. */
+    val shareReferralFailureEvent: LiveData<Event<FailureReason>>
+        get() = _shareReferralFailureEvent
+
     /**
      * Written only by prefetch and read by shareReferral; the short link is meaningful only for
      * the sharingInfo it was made from.
@@ -67,6 +74,10 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Posts either a sharing action to shareReferralEvent or, when there is nothing that can be
+     * shared, a single reason to shareReferralFailureEvent.
+     */
     suspend fun shareReferral() {
         var sharingInfo: SharingInfo? = null
         val cachedShortLink = this.shareShortLink
@@ -81,32 +92,58 @@
             sharingInfo = cachedSharingInfo
         }
         if (sharingInfo == null) {
-            // Suspends for the stream's first emission; an empty stream, missing data, an empty
-            // code or no REFERRAL activity all give null.
-            sharingInfo = dataFlow.firstOrNull()?.data?.let { (activities, user) ->
-                val referralCode = user?.referralCode
-                val referralActivity =
-                    activities?.firstOrNull { it.activityType == InkActivityType.REFERRAL }
-                if (referralCode.isNullOrEmpty() || referralActivity == null) return@let null
-                SharingInfo.Referral(
-                    referralCode = referralCode,
-                    inkValue = referralActivity.inkAwarded
-                )
+            // Suspends for the stream's first emission and looks at no later one; whatever it
+            // lacks is reported with its own reason.
+            val data = dataFlow.firstOrNull()?.data
+            val activities = data?.first
+            val user = data?.second
+            if (activities == null || user == null) {
+                postFailure(FailureReason.DATA_UNAVAILABLE)
+                return
             }
-        }
-        if (sharingInfo == null) {
-            //TODO error?
-            return
+            val referralCode = user.referralCode
+            if (referralCode.isNullOrEmpty()) {
+                postFailure(FailureReason.NO_REFERRAL_CODE)
+                return
+            }
+            val referralActivity =
+                activities.firstOrNull { it.activityType == InkActivityType.REFERRAL }
+            if (referralActivity == null) {
+                postFailure(FailureReason.NO_REFERRAL_ACTIVITY)
+                return
+            }
+            sharingInfo = SharingInfo.Referral(
+                referralCode = referralCode,
+                inkValue = referralActivity.inkAwarded
+            )
         }
         // Reached only without a short link; the direct URL goes out with the flag false, where
         // the prefetched path sends true.
         val directUrl = shareableURLGenerationService.directURL(sharingInfo)
         if (directUrl == null) {
-            //TODO error?
+            postFailure(FailureReason.LINK_UNAVAILABLE)
             return
         }
         _shareReferralEvent.postValue(
             Event(PendingSharingAction(sharingInfo, false, directUrl.toString()))
         )
     }
+
+    private fun postFailure(reason: FailureReason) {
+        _shareReferralFailureEvent.postValue(Event(reason))
+    }
+
+    enum class FailureReason {
+        /** The stream's first emission had no activities or no user, or there was no emission. */
+        DATA_UNAVAILABLE,
+
+        /** The user has no referral code, or an empty one. */
+        NO_REFERRAL_CODE,
+
+        /** The activities contain none of type REFERRAL. */
+        NO_REFERRAL_ACTIVITY,
+
+        /** The sharing info is complete, but no direct URL could be made from it. */
+        LINK_UNAVAILABLE
+    }
 }
